An Emberian trader can be held in place indefinitely, and any second player can take her over in the middle of a trade. Once a session starts, she stays frozen and facing the trader until that player's trade flag clears. That holds even if the trader walks far away with the menu still open. A second player who clicks with a trade item silently replaces the first trader. She should stop trading when her trader moves out of range, with a sensible default range that can be adjusted. She should also turn away other players while a live session is open.

Today a click with a trade item from a non-iceian player calls tradeWithPlayer, which sets trading to true, stores the player in trader and, for a ServerPlayer, opens the trade menu. From then on, m_6075_ checks each tick whether a trader is set and whether that player's capability flag still says a trade menu is open. If both hold, it stops navigation and turns the look toward the player. Otherwise it drops trading to false. Nothing else can end a session.

This causes two gaps. The first is distance. The tick never compares positions, so the only thing that frees the entity is the menu closing on the player's side. If the trade menu stays open while its owner walks off, the entity stays pinned and staring after someone far away. Whether the menu closes by itself at range depends on that menu's own validity rules, which this class does not control. Suppose the entity stands at (0, 64, 0) and the trader walks to (10, 64, 0) with the menu open. Today the entity keeps stopping its navigation every tick for as long as the flag stays true.

The second gap is ownership. m_6071_ only asks whether the held item is a trade item and whether the race is not "iceian". If player A is trading and player B clicks with a topaz coin, B passes both tests. tradeWithPlayer then overwrites trader with B and opens a second menu. From then on the tick reads only B's flag. When B closes the menu, the session ends, and the entity wanders off while A's menu is still open. A's own flag is never consulted again.

I want one rule for both: a session belongs to one player, who has to stay close. The distance limit goes into the tick, next to the existing null and flag checks. A helper compares the squared distance between the feet positions of the entity and the trader against the squared limit. It uses m_20185_, m_20186_ and m_20189_, the same position getters tradeWithPlayer already calls on the player, so no square root and no other position call is needed. With the entity at (0, 64, 0) and a limit of 8, a trader at (10, 64, 0) gives 100 against 64, so trading goes false on the next tick. A trader at (5, 65, 5) gives 25 + 1 + 25 = 51, so the session stays open. The comparison is less-than-or-equal, so a trader exactly 8 blocks away is still in range.

I make the limit an option rather than a bare number in the tick. A field, maxTradeDistance, starts from a public DEFAULT_MAX_TRADE_DISTANCE of 8.0 blocks, and a getter and setter expose it. That leaves room for the player to step back from the entity without ending the trade. Zero or a negative value turns the limit off, so only the closed menu ends a session, as now. Infinity works too, since the squared limit is then infinite and every distance compares within it. NaN is the one value that would quietly break things: `maxTradeDistance <= 0` is false for NaN and every comparison against it is false, so every session would end on its first tick. The setter refuses NaN with an IllegalArgumentException instead of storing it.

I keep this option in memory only. Writing it to the entity's saved data would add a new key to what saved worlds hold, which is a larger step than this needs. A spawned entity simply starts with the default again.

For ownership, m_6071_ gets a third condition: no live session with a different player. The helper isTradingWithOther returns false when trading is off, when no trader is recorded, or when the clicking player is the trader. The trader can still click again and reopen the menu, exactly as today. Otherwise it repeats the tick's own test, checking the trader's flag and the distance. A session that has just run out then does not turn B away during the tick or so before m_6075_ notices and clears it.

A refused player falls through to reader.execute, like an iceian or a click without a trade item, and the method still returns SUCCESS on every path. In the example, B's click now goes to the reader, while A keeps the session and the entity keeps facing A.

The ownership test uses reference identity on the Player object. That fits how trader is stored. If a trader dies and comes back as a new player object, the old object's menu has probably been closed on death. The tick should then end the session through the flag, and the distance check is a second backstop if it does not.

A trader who disconnects while nearby is the awkward case. The position stays frozen, and the flag would keep the entity busy only if the menu is not closed on logout. The menu probably is closed there, but that still has to be checked in the menu code.

I thought about closing the player's menu when the range check fails, so both sides end together. That would mean reaching into the player's container from this class and overriding whatever the menu itself decides about validity. The range check here only frees this entity, and the comment in the tick says so. The player's menu is left alone, and the flag, which the menu sets on opening and clears on closing, keeps its meaning.

tradeWithPlayer is public, and it does not gain the busy check. Anything that calls it directly keeps today's behaviour and replaces an open session. I note that in its comment rather than change what direct callers get. The trader field comment also gains a sentence that this field decides who a busy entity belongs to.

Several comments become false and need mending: the class header, the tick's doc and inline comment, and the comment in m_6071_ that says both tests must pass. Everything the other files use stays as it is: the two constructors, init and createAttributes are untouched.

A test should pin down four things. A trader at exactly the limit keeps the session, and one just past it loses the session on the next tick. A limit of zero keeps a far-away trader held. Setting NaN throws and leaves the old value. A second player's trade click while the first trader is in range and has the menu open goes to the reader and does not change the trader, while the same click after the first trader has walked out of range starts a new session.

@@ -1,10 +1,11 @@
 /*
  * Builds an Emberian mob that wanders, opens doors, panics and trades with players. A click with
  * an accepted item, from a player whose race is not "iceian", marks the entity as trading, stores
- * that player as trader and opens EmberianTradeMenu on the server. Any other click goes to the
- * inherited reader. While trading, each later m_6075_ call holds the entity still and facing the
- * trader until the player's capability flag shows the menu closed. Damage caused by a player
- * records this entity in that player's hostile data.
+ * that player as trader and opens EmberianTradeMenu on the server, unless another player still
+ * holds a live session, in which case the click goes to the inherited reader like any other.
+ * While trading, each later m_6075_ call holds the entity still and facing the trader until the
+ * player's capability flag shows the menu closed or the trader stands farther away than the
+ * trade distance. Damage caused by a player records this entity in that player's hostile data.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -65,6 +66,12 @@
 			OtherworldModItems.SPICEROOT_FRUIT, Items.f_42486_, OtherworldModItems.OTHERWORLD});
 
 	/**
+	 * Default for the farthest distance, in blocks, that a trader may stand from this entity while
+	 * a session stays open. It leaves room to step back without ending the trade.
+	 */
+	public static final double DEFAULT_MAX_TRADE_DISTANCE = 8.0;
+
+	/**
 	 * Only the registered EMBERIAN_FEMALE type and the level are used; nothing is read from the
 	 * packet.
 	 */
@@ -78,10 +85,18 @@
 
 	/**
 	 * This is set alongside trading in tradeWithPlayer and is not cleared here, so it keeps the
-	 * last trader after a session ends.
+	 * last trader after a session ends. While trading is true, it decides which player the busy
+	 * entity belongs to.
 	 */
 	@Nullable
 	private Player trader;
+
+	/**
+	 * Farthest distance, in blocks, between this entity and the trader at which a session stays
+	 * open. Zero or a negative value turns the limit off, so that only the closed menu ends a
+	 * session.
+	 */
+	private double maxTradeDistance = DEFAULT_MAX_TRADE_DISTANCE;
 	public EmberianFemaleEntity(EntityType<EmberianFemaleEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 0;
@@ -115,18 +130,18 @@
 
 	/**
 	 * While trading, each tick halts navigation and turns the entity's look toward the trader.
-	 * Without a trader, or once the trader has closed the trade menu, the trading flag drops back
-	 * to false.
+	 * Without a trader, once the trader has closed the trade menu, or once the trader stands
+	 * farther away than the trade distance, the trading flag drops back to false.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		if (isTrading()) {
 			Player player = trader;
-			// The null check covers a trader that was never set. Otherwise only the player's
-			// capability flag ends the session, so the entity is released by closing the menu on
-			// the player's side.
-			if (player != null && isPlayerTrading(player)) {
+			// The null check covers a trader that was never set. Beyond that, the session ends when
+			// the player's capability flag shows the menu closed, or when the player has moved out
+			// of range. The range check only frees this entity; the player's menu is left as it is.
+			if (player != null && isPlayerTrading(player) && isWithinTradeDistance(player)) {
 				m_21573_().m_26573_();
 				m_21563_().m_148051_(player);
 			} else
@@ -155,10 +170,11 @@
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack itemStack = player.m_21120_(hand);
 
-		// Both tests must pass: an accepted item in the hand that was used, and a race other than
-		// "iceian". An iceian holding a coin, for example, falls through to reader.execute. Every
-		// path returns SUCCESS.
-		if (isTradeItem(itemStack) && canTrade(player))
+		// All three tests must pass: an accepted item in the hand that was used, a race other than
+		// "iceian", and no live session with a different player. An iceian holding a coin, or a
+		// second player clicking while the first still trades, falls through to reader.execute.
+		// Every path returns SUCCESS.
+		if (isTradeItem(itemStack) && canTrade(player) && !isTradingWithOther(player))
 			tradeWithPlayer(player);
 		else
 			reader.execute(player, this);
@@ -167,7 +183,8 @@
 	}
 	public void tradeWithPlayer(Player player) {
 		// The flag and trader are set before the ServerPlayer check, so any Player passed in is
-		// recorded. The menu only opens for a ServerPlayer.
+		// recorded. The menu only opens for a ServerPlayer. Calling this directly skips the busy
+		// check made on a click, so an open session with another player is replaced.
 		this.trading = true;
 		this.trader = player;
 		if(player instanceof ServerPlayer){
@@ -194,6 +211,29 @@
 	public boolean isTrading(){
 		return trading;
 	}
+	/**
+	 * True while a live session is open with a player other than the one given. The trader itself
+	 * may click again, which reopens the menu as before.
+	 */
+	public boolean isTradingWithOther(Player player) {
+		if (!isTrading() || trader == null || trader == player)
+			return false;
+		// Checks the same conditions as the tick, so a session that has just run out does not
+		// turn away the next player before the next tick clears it.
+		return isPlayerTrading(trader) && isWithinTradeDistance(trader);
+	}
+	/**
+	 * Compares squared distances between the feet positions, so no square root is taken. With
+	 * the limit turned off, every position counts as in range.
+	 */
+	private boolean isWithinTradeDistance(Player player) {
+		if (maxTradeDistance <= 0)
+			return true;
+		double dx = player.m_20185_() - this.m_20185_();
+		double dy = player.m_20186_() - this.m_20186_();
+		double dz = player.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= maxTradeDistance * maxTradeDistance;
+	}
 	public boolean isTradeItem(ItemStack stack){
 		return TRADE_ITEMS.test(stack);
 	}
@@ -203,6 +243,24 @@
 		String race = player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new OtherworldModVariables.PlayerVariables()).race;
 		return !race.equals("iceian");
+	}
+
+	/**
+	 * Returns the farthest distance, in blocks, at which a trade session stays open.
+	 */
+	public double getMaxTradeDistance() {
+		return maxTradeDistance;
+	}
+
+	/**
+	 * Sets the farthest distance, in blocks, at which a trade session stays open. Zero or a
+	 * negative value turns the limit off. NaN is refused, since no distance would compare as
+	 * within it and every session would end on its first tick.
+	 */
+	public void setMaxTradeDistance(double distance) {
+		if (Double.isNaN(distance))
+			throw new IllegalArgumentException("Trade distance must be a number");
+		this.maxTradeDistance = distance;
 	}
 
 	@Override
